The clap badge on the live ranking supports only one user at a time, and its timing is odd. If a second user is clapped within two seconds, the first user's badge vanishes at once. The second badge is then cleared early by the first clap's timer. A repeat clap on the same user does not extend the badge either, so it can disappear a moment after the tap. Each clapped user should get their own badge that lasts two seconds after their latest clap. The one-minute window should start from the clap itself, not from when the row happens to be drawn.

Right now the adapter tracks a single "current" clapped user in currentClapUserId. checkClapStatus sets that field, bumps the clap count and asks for a full rebind. The badge logic then runs inside clapShowAndGon during binding. The only row that shows a badge is the one whose user id equals currentClapUserId. Every other row is hidden, including a row that was showing a badge a moment earlier. So the design allows at most one badge on screen.

The two-second lifetime is a single shared Disposable started by createTime. It starts only when mDisposable is null, and the comment above the createTime() call says so directly: further binds do not extend the 2 seconds. When it fires it resets currentClapUserId to 0, reCurrentUserId to -1 and isClapGon to true, then rebinds. The timer belongs to whichever clap started it, not to the user now shown. That is the root of the problem.

Take user 7 clapped at time t with no earlier record, then user 9 clapped at t+1.5s. At t, binding row 7 sees no stored time, takes the tip branch, stores t for user 7, shows ic_n_clap_tip and starts the timer due at t+2. At t+1.5, currentClapUserId becomes 9, so row 7 is hidden immediately after only 1.5 seconds. Row 9 gets its tip badge, and createTime only copies 9 into reCurrentUserId because a timer is already pending. At t+2 that old timer clears everything, so user 9's badge lived half a second. With the new code, user 7's badge stays until t+2, user 9's until t+3.5, and both rows show a badge at the same time between t+1.5 and t+2.

The second example is a repeat clap on one user. User 7 is clapped at t and again at t+1.8s. Today the second clap rebinds row 7. The stored time is t, so isClap is false, reCurrentUserId still equals 7, isClapGon is false, and the tip icon stays. But the pending timer still fires at t+2, so the badge disappears 0.2 seconds after the second tap. The class header comment promises debouncing of the badge, and this behaves as a throttle instead. With the new code the second clap keeps the tip icon and restarts user 7's own timer, so the badge hides at t+3.8.

The fix is to give badge state a per-user shape. One SparseArray maps a user id to that user's pending Disposable. A SparseBooleanArray maps the user id to whether the badge shows the tip icon or the plain icon. A badge is visible exactly while its user has a pending timer. That replaces currentClapUserId, reCurrentUserId, isClapGon and mDisposable outright. reCurrentUserId and isClapGon exist only to guess, at bind time, whether a bind belongs to a clap that is still showing. A per-user entry states that directly.

I also want the decision made once per clap, in checkClapStatus, rather than on every bind. Today clapShowAndGon both renders and mutates state. It writes clapStatusArray, flips isClapGon and calls createTime, so anything that rebinds the row takes part in the clap logic. After the change, checkClapStatus computes isClap exactly as before. When isClap is true, it stores the current time for that user and marks the badge as tip. When isClap is false and no badge is running for that user, it marks the badge plain. When isClap is false and a badge is already running, it leaves the icon as it is, which matches today's "keep the tip while the same user's badge is up" behaviour. It then restarts that user's timer and rebinds. clapShowAndGon becomes a pure renderer: hide when free sport or no timer, otherwise show the dot background and the icon chosen from the boolean.

I considered a smaller alternative the code itself suggests: keep the single timer but dispose and restart it in createTime on every clap. That fixes the extension problem but still allows only one badge, and it still hides user 7's badge the moment user 9 is clapped. It also leaves the bind-time mutation in place. The per-user map costs a few lines more and removes four fields whose interplay is hard to reason about.

Moving the time stamp into checkClapStatus is the one change a caller can notice. The method's return value is still "more than CLAP_TIME since that user's last recorded clap". But the recording no longer depends on the row being bound. Under the present lines a clap on a row that never gets bound, or a clap in a free-sport ranking where clapShowAndGon returns early, records no time, so repeated claps keep returning true. Clicks are registered only when mIsFreeSport is false, and a clicked row is on screen, so for the real call path the results should probably match today's. The task states the new rule so nobody is surprised.

Threading needs a look. Observable.timer runs on RxJava's computation scheduler, but observeOn moves the callback to the main thread. Clicks, and so checkClapStatus, run there too. The timer's Disposable is stored in the map right after subscribe returns, before any callback can be delivered. The callback removes the user's timer and tip entries and rebinds. A restarted timer disposes the old one first. Since observeOn probably checks disposal before delivering a queued item, an old callback cannot delete the newer entry. I capture the user id in the lambda instead of reading a field, so each timer clears only its own user.

For the refresh I keep notifyDataSetChanged, both in checkClapStatus and in the timer callback, as the code does now. A narrower notifyItemChanged would need the adapter position to account for any header views. The timer would also need to look up a user's position after the list may have been reordered by new ranking data. That is a separate optimisation. The two-second lifetime moves into a named constant next to CLAP_TIME instead of staying a bare 2000 inside createTime.

onDestroy has to release more now. It disposes every pending timer by walking the SparseArray with valueAt, then clears both badge maps. It still clears and nulls clapStatusArray as before. The new maps are final and only cleared, so a stray bind after destroy hides every badge instead of failing. The comment on onDestroy named clapShowAndGon as a reader of clapStatusArray, which stops being true, so it needs rewording. So does the comment inside checkClapStatus saying the time is written later in clapShowAndGon. The file header describes "marks that user as current" and a shared timer, and has to describe per-user timers. The field javadocs for the removed fields go with them.

The edge cases I checked: a user clapped again exactly while their minute expires gets the tip icon again, just as the isClap branch does today. A user who leaves the list while their badge runs just has their entry cleared by the timer, with a harmless rebind. Clapping many different users quickly creates one timer each. They are short-lived and self-removing, so the map stays small.

A Robolectric test should pin down several points. The first clap on a user returns true and a second within a minute returns false. Two different users clapped within two seconds both have their badge visible. A second clap on the same user pushes the hide time out to two seconds after that clap. The tip icon survives a repeat clap, while a clap after the badge has gone, within the minute, shows the plain icon. onDestroy leaves no pending timer that would later call notifyDataSetChanged. Driving time with a test scheduler through RxJavaPlugins would make the two-second boundaries exact.

@@ -1,13 +1,15 @@
 /*
  * Binds live ranking rows (rank, avatar, name, value and level medal) and drives a short-lived
- * clap badge on the row of the user who was just clapped. checkClapStatus bumps the local clap
- * count, marks that user as current and reports whether a minute has passed since that user's last
- * recorded clap. Binding that row then records the time, shows the badge and starts a 2-second
- * timer that clears the current user and rebinds. The timer and the per-user clap times are shared
- * state, and onDestroy releases both.
+ * clap badge on every row whose user was just clapped. checkClapStatus bumps the local clap count,
+ * reports whether a minute has passed since that user's last recorded clap, records the time when
+ * it has, picks the badge icon and (re)starts that user's own 2-second badge timer. Binding only
+ * renders that state. The per-user timers, badge icons and clap times are shared state, and
+ * onDestroy releases them.
  */
 package com.xq.phone.video.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +47,17 @@
     public static final int INT3 = 3;
     private int sportId;
     /**
-     * This is the clap user seen by the last createTime call. It starts at 1, and the timer resets
-     * it to -1 so that the next clap counts as a different user.
-     */
-    private int reCurrentUserId = 1;
-    /**
-     * This is the user whose row shows the clap badge. 0 means no user, and the timer restores
-     * that value.
-     */
-    private int currentClapUserId;
-    /**
-     * Pending 2-second timer. It is null when no timer is running, which lets createTime start
-     * another.
-     */
-    private Disposable mDisposable;
-    /**
-     * Within the one-minute window, true shows the plain clap icon and false keeps the tip icon.
-     */
-    private boolean isClapGon = true;
+     * Pending badge timer per clapped user id. A user's badge is visible exactly while an entry
+     * exists, and each clap on that user restarts the timer.
+     */
+    private final SparseArray<Disposable> clapBadgeTimers = new SparseArray<>();
+    /**
+     * Badge icon per clapped user id: true shows the tip icon (first clap in the one-minute
+     * window), false shows the plain clap icon.
+     */
+    private final SparseBooleanArray clapBadgeTips = new SparseBooleanArray();
     private final static long CLAP_TIME = 60 * 1000;
+    private final static long CLAP_BADGE_TIME = 2000;
     private boolean mKmRanking = true;// true: 公里排行 false: 卡路里排行
 
     /**
@@ -93,19 +87,26 @@
      * @return 是否需要发送接口
      */
     public boolean checkClapStatus(int currentClpUserId, int position) {
-        this.currentClapUserId = currentClpUserId;
         RankingUserItemDataBean itemData = getData().get(position);
         // The clap count is raised locally and shown at once. position must be a valid index into
         // getData().
         itemData.setClapNum(itemData.getClapNum() + 1);
         getData().set(position, itemData);
         // A user with no recorded time reads as 0, so the difference exceeds a minute and the
-        // result is true. The time is written later, in clapShowAndGon, so this result matches the
-        // badge decision for the same clap.
+        // result is true. The time is recorded here, once per clap, so binding never changes it.
         long stopTime = clapStatusArray.get(currentClpUserId, 0);
         long currentTime = System.currentTimeMillis();
         // 当前点赞用户点赞时间差要大于1分钟，并且有角标需要出现
         boolean isClap = (currentTime - stopTime) > CLAP_TIME;
+        if (isClap) {
+            clapStatusArray.put(currentClpUserId, currentTime);
+            clapBadgeTips.put(currentClpUserId, true);
+        } else if (clapBadgeTimers.get(currentClpUserId) == null) {
+            // 第一次隐藏动画不出现: a new badge inside the minute shows the plain icon, while a
+            // badge that is still showing keeps its icon.
+            clapBadgeTips.put(currentClpUserId, false);
+        }
+        startClapBadgeTimer(currentClpUserId);
         notifyDataSetChanged();
         return isClap;
     }
@@ -170,38 +171,16 @@
     }
 
     private void clapShowAndGon(BaseViewHolder holder, RankingUserItemDataBean item) {
+        int userId = item.getUserId();
         // 自由运动排行榜不需要显示点赞
-        if (currentClapUserId != item.getUserId() || mIsFreeSport) {
+        if (mIsFreeSport || clapBadgeTimers.get(userId) == null) {
             holder.setGone(R.id.userClapImage, true).setBackgroundResource(R.id.userClapFf, 0);
             return;
         }
-        // 对应用户id的上次时间戳
-        long stopTime = clapStatusArray.get(currentClapUserId, 0);
-        long currentTime = System.currentTimeMillis();
-        // 当前点赞用户点赞时间差要大于1分钟，并且有角标需要出现
-        boolean isClap = (currentTime - stopTime) > CLAP_TIME;
+        // The badge lasts while this user's own timer runs. Binding only renders the icon chosen
+        // in checkClapStatus, so rebinding neither records a time nor extends the badge.
         holder.setGone(R.id.userClapImage, false).setBackgroundResource(R.id.userClapFf, R.drawable.bg_m_tips_f82_dot);
-        // Past the one-minute window the code records the current time and shows the tip icon. For
-        // example, with a recorded time t and a clap at t+30 s, the else branch runs and t is
-        // kept.
-        if (isClap) {
-            isClapGon = false;
-            clapStatusArray.put(currentClapUserId, System.currentTimeMillis());
-            holder.setImageResource(R.id.userClapImage, R.drawable.ic_n_clap_tip);
-        } else {
-            // 第一次隐藏动画不出现
-            if (reCurrentUserId != currentClapUserId) {
-                isClapGon = true;
-            }
-            if (isClapGon) {
-                holder.setImageResource(R.id.userClapImage, R.drawable.ic_n_clap_no);
-            } else {
-                holder.setImageResource(R.id.userClapImage, R.drawable.ic_n_clap_tip);
-            }
-        }
-        // This runs on every bind of the clapped row, but a timer starts only if none is pending,
-        // so further binds do not extend the 2 seconds.
-        createTime();
+        holder.setImageResource(R.id.userClapImage, clapBadgeTips.get(userId) ? R.drawable.ic_n_clap_tip : R.drawable.ic_n_clap_no);
     }
 
     /**
@@ -267,36 +246,42 @@
         }
     }
 
-    private void createTime() {
-        reCurrentUserId = this.currentClapUserId;
-        if (mDisposable == null) {
-            mDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // The timer disposes itself so a later clap can start a new one. It then
-                        // clears the badge state and rebinds every row, which hides the badge.
-                        onDisposable();
-                        isClapGon = true;
-                        currentClapUserId = 0;
-                        reCurrentUserId = -1;
-                        notifyDataSetChanged();
-                    });
-        }
-    }
-
-    private void onDisposable() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-    }
-
-    /**
-     * This must be the last call. The timer is disposed and the clap-time map is set to null, and
-     * both checkClapStatus and clapShowAndGon read that map.
+    /**
+     * Starts or restarts the badge timer of one user, so the badge hides 2 seconds after that
+     * user's latest clap without touching the badges of other users.
+     */
+    private void startClapBadgeTimer(int userId) {
+        disposeClapBadgeTimer(userId);
+        Disposable disposable = Observable.timer(CLAP_BADGE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Only this user's badge state is cleared, then the rows are rebound, which
+                    // hides this user's badge.
+                    clapBadgeTimers.remove(userId);
+                    clapBadgeTips.delete(userId);
+                    notifyDataSetChanged();
+                });
+        clapBadgeTimers.put(userId, disposable);
+    }
+
+    private void disposeClapBadgeTimer(int userId) {
+        Disposable disposable = clapBadgeTimers.get(userId);
+        if (disposable != null) {
+            disposable.dispose();
+            clapBadgeTimers.remove(userId);
+        }
+    }
+
+    /**
+     * This must be the last call. Every badge timer is disposed, the badge state is cleared and
+     * the clap-time map is set to null, and checkClapStatus reads that map.
      */
     public void onDestroy() {
-        onDisposable();
+        for (int i = 0; i < clapBadgeTimers.size(); i++) {
+            clapBadgeTimers.valueAt(i).dispose();
+        }
+        clapBadgeTimers.clear();
+        clapBadgeTips.clear();
         if (clapStatusArray != null) {
             clapStatusArray.clear();
             clapStatusArray = null;
